Every entry in the drawer item's draw function repeats the same argument handling: the scope cast, the composer cast, reading the changed mask, the scope-name check and the skip test. Only one line per entry actually says what it draws. Adding an entry means copying that block again, and a slip in the mask test or the scope name would change one entry silently. The argument handling and skip decision should be stated once for all entries. Each entry should keep only its drawing call, with the same behaviour for every existing index.

Today the draw function is one switch on `index` with twelve arms. Each arm opens the same way. It casts `scopeArg` (to `u.d_2` everywhere except index 7, which casts to `S_2`). It then casts `composerArg` to `p_2`, reads `changedArg` as a `Number`, and passes the scope to `j_2.f` with a parameter name. It then tests `(changed & 17) == 16 && composer.B()`, calling `composer.O()` if true and otherwise drawing. Apart from the scope cast and name at index 7, only the code inside the `else` differs between arms. Everything else is about ten lines of the same text, repeated for every index.

That repetition is the real weakness. The class is a table of entry bodies, and the interesting part of each row other than index 7 is one call: `PublicFeedScreen.Header`, the spacer `t.c_2.a`, or `SchoolScreens.SectionHeader`. Readers have to scan ten lines of boilerplate per arm to find it. Anyone adding a thirteenth entry copies a block in which the mask constant 17, the compare value 16 and the parameter name `"$this$item"` must all come out exactly right. A typo in one arm would make only that entry skip differently, and nothing would point to it.

I want the shared part stated once at the top of the function: cast the arguments, check the scope, decide whether to skip. The switch then holds only what each index draws. That way the skip rule can be read in one place, the javadoc can describe it once, and a new entry is one `case` label plus its drawing call.

The one real difference between arms is index 7. The PDF entry is the body of an outlined button, so its scope is cast to `S_2` and checked under the name `"$this$OutlinedButton"`. Every other entry casts to `u.d_2` and uses `"$this$item"`. I keep that distinction explicitly with a flag computed from `this.index == 7`. Under that flag exactly one of the two casts runs, into `rowScope` or `itemScope`, and the other variable stays null. This keeps the observable behaviour for wrong argument types. Index 7 given a list item scope still fails the `S_2` cast, and any other index given a row scope still fails the `u.d_2` cast. `j_2.f` is still called with the same static type and the same name string as before, in two branches, so I am not relying on anything about how that call treats a wider type.

Order matters because different failures surface depending on which step runs first. The old arms cast the scope, then the composer, then read the number, then called `j_2.f`, then tested the mask. The new prologue runs the same steps in the same order. So any combination of bad arguments fails at the same point as before. For example, a wrong composer type together with a bad scope still fails on whichever cast came first in the old arm.

I considered pulling the skip test out as an early return (`composer.O(); return unit;`) with the switch below it at method level. I prefer keeping the `if`/`else` and nesting the switch inside the `else`. The early return would put the case bodies four spaces shallower, and the PDF icon builder inside index 7 would need re-indenting throughout. With the switch inside the `else`, the case bodies sit at the same depth the drawing calls already occupy. So the header calls, the spacer calls, the section header calls and the whole PDF path sequence stay exactly as they are. Every arm ends with `break;`, and a single `return unit;` after the `if`/`else` returns the same `z_2.a` that every arm returned before.

I also considered folding index 4 and index 6 into one shared label, since they make the identical spacer call. That would mean reordering the arms, because index 5 sits between them. It would also make the comment in the index 4 arm, which says the index 6 arm makes the identical call, false. That is a separate tidy-up, so I keep them as two arms. The same goes for collapsing indexes 8 to 10 and the default into a lookup from index to `PublicSection`. It would save a few lines, but it adds a second place that must agree with the index numbering. The `index` field comment already says index values must match the switch cases, so I keep them as cases.

Index 7 keeps its braces. It declares `n0.f icon` at the case level, and a braced case keeps that local out of the other arms. Its own `S_2 rowScope` declaration goes away because the prologue now declares `rowScope` once for the whole method. Nothing else in that arm declares a name the prologue introduces, so the builder, `pathFillType`, `solidColor` and `path` locals do not clash.

The default arm keeps its comment that it handles index 11 and any other value. An index above 11 still takes the `u.d_2` path in the prologue and still draws the achievements section header. The `index` field comment states exactly that, so it stays true. The `pdfItem` comment about its scope being cast to `S_2` rather than `u.d_2` also stays true, now because of the flag rather than a separate arm.

Two comments need mending. The class comment says h switches on the index to choose what to draw. That is still true, but it should also say that the scope and mask handling now happen once before the switch. The javadoc on h says each branch casts its own arguments and that the branch calls `composer.O()`. After the change, that is no longer how the code is organised. I reword it to say the arguments are cast once before any drawing. It also names the two scope types by index and says the skip happens regardless of index. The worked mask examples stay: 16 & 17 = 16 may skip, 17 and 0 always draw.

Two inputs show the behaviour is unchanged. Take `syllabusItem` (index 2) called with a `u.d_2` scope, changed 16, and a composer whose `B()` returns true. Before, arm 2 casts, checks `"$this$item"`, sees 16 & 17 = 16, calls `composer.O()`, and returns `z_2.a`. After, the flag is false, `itemScope` gets the cast, `j_2.f(itemScope, "$this$item")` runs, the shared test sees 16, `composer.O()` runs, and the method returns `z_2.a`. No header is drawn in either case.

Now take `pdfItem` (index 7) with an `S_2` scope and changed 0. Before, arm 7 casts to `S_2`, checks `"$this$OutlinedButton"`, sees 0 & 17 = 0, builds or reuses the cached icon in `h4.d_2.h`, then emits the icon and the label. After, the flag is true, the `S_2` cast and the same `j_2.f` call run, the shared test fails on 0, and the switch reaches case 7. The untouched icon and label lines run, followed by `break` and the same `return unit`.

What a test should pin down is that each of the twelve instances draws the same call it drew before. Headers with their titles and icons for 0 to 3, the spacer for 4 and 6, the two different `NOTICES` section header calls for 5 and 8 (accent colour with 54 and 0 versus 0L with 6 and 2), the PDF icon and label for 7, and the section headers for 9, 10 and 11. It should also check that changed 16 with `B()` true skips for a list entry and for the PDF entry alike, while 17 and 0 draw. It should check that `pdfItem` given a `u.d_2` scope, or a list entry given an `S_2` scope, still throws ClassCastException. It should check that an index of 12 draws the achievements section header. Finally, it should check that the first call to `pdfItem` still fills `h4.d_2.h` and a second call reuses it. The holder classes that wrap these instances in `W.a_2` keep getting the same objects with the same indexes, so none of them need to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of drawer and section list entries through one class: each shared instance
- * carries an index, and h switches on it to choose what to draw. Indexes 0 to 3 draw titled
+ * carries an index. h checks the scope, the composer and the changed mask once for every entry,
+ * then switches on the index to choose what to draw. Indexes 0 to 3 draw titled
  * headers through PublicFeedScreen.Header, 4 and 6 emit the same spacer call, 5 and 8 to 11 draw
  * SchoolScreens.SectionHeader for a PublicSection, and 7 draws an icon and a label for a receiver
  * named $this$OutlinedButton. The static instances are wrapped by the holder classes in this
@@ -63,113 +64,61 @@
     }
 
     /**
-     * Each branch casts its own arguments, so a scope of the wrong type throws ClassCastException,
-     * and changedArg must be a Number. When the mask reads exactly 16 in bits 0 and 4 and
-     * composer.B() returns true, the branch calls composer.O() instead of drawing. For example,
-     * changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0, so both of
-     * those always draw.
+     * The arguments are cast once before any drawing: the scope to S_2 for index 7 and to u.d_2
+     * for every other index, so a scope of the wrong type throws ClassCastException, and
+     * changedArg must be a Number. When the mask reads exactly 16 in bits 0 and 4 and
+     * composer.B() returns true, h calls composer.O() instead of drawing, whatever the index.
+     * For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0,
+     * so both of those always draw.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         z_2 unit = z_2.a;
-        switch (this.index) {
-            case 0: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+        // Only pdfItem is emitted as OutlinedButton content, so only it takes a row scope; every
+        // other entry is list item content. The steps below keep the order each entry used.
+        boolean buttonContent = this.index == 7;
+        S_2 rowScope = buttonContent ? (S_2) scopeArg : null;
+        u.d_2 itemScope = buttonContent ? null : (u.d_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (buttonContent) {
+            j_2.f(rowScope, "$this$OutlinedButton");
+        } else {
+            j_2.f(itemScope, "$this$item");
+        }
+        // One skip check for every entry: bits 0 and 4 of the mask reading exactly 16 lets the
+        // composer skip when it can.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.index) {
+                case 0:
                     PublicFeedScreen.Header("Gallery", a.a_2.A(), 0L, composer, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 1:
                     PublicFeedScreen.Header("Class Routine", h4.d_2.k(), 0L, composer, 6);
-                }
-                return unit;
-            }
-            case 2: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 2:
                     PublicFeedScreen.Header("Syllabus", P1.E_2.B(), 0L, composer, 6);
-                }
-                return unit;
-            }
-            case 3: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 3:
                     PublicFeedScreen.Header("Achievements", P1.E_2.z(), 0L, composer, 6);
-                }
-                return unit;
-            }
-            case 4: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 4:
                     // Emits t.c_2.a with the modifier from c_2.f(a0.n_2.a, 16), and case 6 makes
                     // the identical call.
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 16));
-                }
-                return unit;
-            }
-            case 5: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 5:
                     // Differs from case 8, which shows the same NOTICES section: this case passes
                     // PublicFeedScreen.accentColor with flags 54 and 0, while case 8 passes 0L
                     // with 6 and 2.
                     SchoolScreens.SectionHeader(PublicSection.NOTICES, PublicFeedScreen.accentColor, composer, 54, 0);
-                }
-                return unit;
-            }
-            case 6: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 6:
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 16));
-                }
-                return unit;
-            }
-            case 7: {
-                S_2 rowScope = (S_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 7: {
                     n0.f icon = h4.d_2.h;
                     // The PDF icon is built once and then cached
                     if (icon == null) {
@@ -253,60 +202,25 @@
                     // spaces that put a gap after the icon.
                     O0_2.a(icon, null, null, 0L, composer, 48, 12);
                     h3_2.b("  PDF খুলুন", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            case 8: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                case 8:
                     // Cases 8 to 10 and the default differ only in the PublicSection they pass,
                     // and all of them use 0L with flags 6 and 2.
                     SchoolScreens.SectionHeader(PublicSection.NOTICES, 0L, composer, 6, 2);
-                }
-                return unit;
-            }
-            case 9: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 9:
                     SchoolScreens.SectionHeader(PublicSection.NEWS, 0L, composer, 6, 2);
-                }
-                return unit;
-            }
-            case 10: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                case 10:
                     SchoolScreens.SectionHeader(PublicSection.GALLERY, 0L, composer, 6, 2);
-                }
-                return unit;
-            }
-            // Handles index 11 and any other value not listed above.
-            default: {
-                u.d_2 itemScope = (u.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                    break;
+                // Handles index 11 and any other value not listed above.
+                default:
                     SchoolScreens.SectionHeader(PublicSection.ACHIEVEMENTS, 0L, composer, 6, 2);
-                }
-                return unit;
+                    break;
             }
         }
+        return unit;
     }
 }
